The logout confirmation sheet does not hold together while a logout is running. The delayed close of the progress dialog is never called off, so a close scheduled earlier can take the dialog away from work that has just begun. The buttons stay live as well: a quick second tap on confirm starts and tracks the logout twice, and a tap on cancel can close the sheet before routing home. Once confirmed, the sheet's buttons and checkbox should stay locked, with progress shown for as long as work is reported, and become usable again shortly after it ends or if none starts.

The sheet has two separate pieces of code that both deal with a running logout, and neither knows about the other. The click listener on `tvLogoutYes` tracks the tap and calls the view model. The observer on `isProcessing` shows the progress dialog on true, and on any other value launches a coroutine that waits 500 ms and dismisses it. Nothing records that a logout is in progress, so nothing can tell a useful dismissal from a stale one, or a first tap from a second.

The dismissal is the clearest fault. The observer launches the coroutine and keeps no reference to the job. If `isProcessing` becomes true again within those 500 ms, `showProgressDialog()` runs, but the old coroutine still wakes up and dismisses the dialog. The dialog is one reused instance held in `progressDialog`, so the stale coroutine closes exactly the dialog that the new work needs.

This does not even need two logouts. LiveData hands its current value to a new observer, so if `isProcessing` starts as false, which is probable, opening the sheet already schedules a dismissal. Say the false arrives at 0 ms, the user taps confirm at 200 ms and true arrives at 210 ms. Under the present code the dialog appears at 210 ms and vanishes at about 500 ms, however long the logout still takes. The user is then back on a live confirmation sheet in the middle of a logout.

With the new code, the false at 0 ms finds `isLogoutRunning` false and schedules nothing. The tap at 200 ms locks the sheet and schedules an end for about 700 ms. The true at 210 ms cancels that job and shows the dialog, which then stays until `isProcessing` changes again. When false finally arrives, the dialog lingers for the same 500 ms as today and closes together with the unlocking of the controls.

The second fault is the gap between the tap and the progress dialog. The listener on `tvLogoutYes` has no guard, so every click that gets through before the dialog covers the sheet runs the whole body. Take two taps at 0 ms and 40 ms, with true arriving at 100 ms. Today `trackLogoutClick` runs twice, and so does `selfDeauthorize` or `deleteLocalData`, depending on the checkbox. With the guard, the tap at 40 ms returns before it tracks or calls anything.

The cancel button has the same gap with a worse result. Its listener calls `dismiss()` unconditionally, and `onDestroyView` sets `onRouteToHome` to null. A cancel tap just after confirm can therefore leave the logout running in the view model with no host callback left to take the user home. While a logout is running, `tvLogoutNo` should do nothing.

I make the running logout an explicit state of the sheet, held in `isLogoutRunning`, and let one function, `applyLogoutRunning`, change it together with the enabled state of the two buttons and the checkbox. The checkbox belongs in that set because its value decides which call is made, and changing it afterwards would suggest a choice that no longer counts. I also keep the flag checks inside both listeners, because Android can already have queued a click on a view before that view is disabled.

A smaller fix would be to store the job and cancel it when true arrives. That cures the early dismissal but leaves the gap before the first true untouched. Another option is to show the progress dialog straight from the tap, which would block touches at once. I decide against it because I cannot be sure that both view model calls report through `isProcessing`; a call that never does would then flash a dialog that it does not show today. Locking the controls is quieter and covers the same taps.

Locking on tap brings its own risk: if the view model never reports any work, the sheet must not stay dead. So `onLogoutConfirmed` locks and immediately calls `scheduleLogoutEnd`, the same function that handles the end of processing. If no true arrives within 500 ms, the controls come back. If true arrives later than that, `onLogoutProcessing` locks the sheet again and shows the dialog, so a slow start is still handled, though a second tap would be possible in between. One delay for both cases keeps the rules easy to follow, and half a second is ample for a view model that sets the flag at the start of its work.

The background case needs care. LiveData does not deliver values while the view is stopped, but a coroutine on the lifecycle scope carries on. A false could be delivered, the user could leave the app, and `isProcessing` could turn true before the delay expires. The job therefore reads `viewModel.isProcessing.value` after the delay and ends nothing if it is true. When the view starts again, the observer receives the latest value and either continues the lock or schedules its end, because `isLogoutRunning` is still true.

The job now touches `binding`, not just a nullable dialog, so it must not outlive the view. I launch it in `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view is destroyed, where the present code uses the fragment's own scope. `onDestroyView` then only has to drop the job reference and reset `isLogoutRunning`. It should not call `applyLogoutRunning`, since the base class may already have released the binding in `super.onDestroyView()`. If a new view is created while the view model is still working, the observer receives true and locks the fresh controls.

One hole stays open on purpose. A back press between the tap and the first true can still dismiss the sheet. Making the fragment non-cancelable would close it, but `DialogFragment` saves that setting with its instance state, so a recreation in the middle of a logout could restore a sheet that back no longer closes. Once the progress dialog is up it receives the back press and ignores it, so the hole lasts only as long as the view model takes to report.

For the host nothing changes in the way the sheet is used. `ProfileFragment` constructs `LogoutConfirmBottomSheet()` with no arguments and configures it in an `apply` block, and the new state is entirely private. What users may notice is that the buttons and checkbox are disabled during a logout, which can also look different if their styles define a disabled state, and that a confirm tap locks them for at least half a second. The tracking arguments and the choice between the two view model calls stay as they are.

Tests should drive a fake view model with virtual time. An initial false followed by a tap and a true must leave the dialog showing well past 500 ms. The sequence true, false, then true 200 ms later must do the same. Two taps before any true must yield one tracking call and one logout call, and a cancel tap in that gap must leave the sheet open. A tap with no report at all must give the controls back after 500 ms, and so must a true followed by false, with the dialog closed at the same moment. Destroying the view during the delay must not touch the binding.

@@ -4,6 +4,10 @@
  * view model's isProcessing drives a non-cancelable progress dialog, and each onRouteHome emission
  * runs a callback supplied by the host. onViewCreated wires these in a fixed order: texts, click
  * handlers, then observers.
+ *
+ * From the confirm tap until the logout has ended, the sheet counts as running a logout: its
+ * buttons and checkbox are locked, so the logout can neither be started twice nor lose its host
+ * callback to a cancel tap. The lock and the progress dialog are released together.
  */
 package welvovan.feature.profile.presentation.logout
 
@@ -19,6 +23,7 @@
 import mm.com.dalvetro.welvovan.di.module.androidinjectionmodule.ViewModelFactory
 import app.core.callArgs
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import welvovan.feature.profile.databinding.FragmentLogoutConfirmBinding
@@ -36,6 +41,12 @@
     private var onRouteToHome: (() -> Unit)? = null
 
     private var progressDialog: Dialog? = null
+
+    // True from the confirm tap until the logout has ended and the progress dialog is closed.
+    private var isLogoutRunning = false
+
+    // The pending end of the logout. It is cancelled when the view model reports new work.
+    private var logoutEndJob: Job? = null
 
     @Inject
     lateinit var navigation: ProfileNavigation
@@ -60,19 +71,13 @@
         viewModel.onRouteHome.observe(viewLifecycleOwner) {
             onRouteToHome?.invoke()
         }
-        viewModel.isProcessing.observe(viewLifecycleOwner) {
-            // A true value shows the dialog; false or null hides it.
-            if (it == true) {
-                showProgressDialog()
-            } else {
-                // Keep the progress dialog visible briefly before closing it
-                lifecycleScope.launch {
-                    // The delay runs in the fragment's lifecycleScope. If the view is destroyed
-                    // first, onDestroyView has already dismissed the dialog and set it to null, so
-                    // this call does nothing.
-                    delay(500)
-                    progressDialog?.dismiss()
-                }
+        viewModel.isProcessing.observe(viewLifecycleOwner) { isProcessing ->
+            // A true value locks the sheet and shows the dialog; false or null ends a running
+            // logout. A false delivered when the sheet opens has no logout to end.
+            if (isProcessing == true) {
+                onLogoutProcessing()
+            } else if (isLogoutRunning) {
+                scheduleLogoutEnd()
             }
         }
     }
@@ -80,6 +85,12 @@
     @SuppressLint("SetTextI18n")
     private fun setupView() {
         binding.tvLogoutYes.setOnClickListener {
+            // A click may already be queued when the button is disabled, so the flag is checked too.
+            if (isLogoutRunning) {
+                return@setOnClickListener
+            }
+            onLogoutConfirmed()
+
             // When the flag has no value yet, it counts as false. Biometric data is then reported
             // as removed only when the flag is true and the box is checked.
             val isDeviceBioUnavailable = viewModel.isBiometricDataEnabled.value ?: false
@@ -99,7 +110,10 @@
             }
         }
         binding.tvLogoutNo.setOnClickListener {
-            dismiss()
+            // Dismissing during a logout would drop onRouteToHome before it can be used.
+            if (!isLogoutRunning) {
+                dismiss()
+            }
         }
         // The checkbox label key depends on the flag and is re-applied whenever the flag changes.
         viewModel.isBiometricDataEnabled.observe(viewLifecycleOwner) {
@@ -109,6 +123,45 @@
                 callArgs("g_ua_remove_1w1d", binding.tvRemoveBiometricLbl)
             }
         }
+    }
+
+    private fun onLogoutConfirmed() {
+        applyLogoutRunning(true)
+        // Gives the controls back if the view model never reports any work.
+        scheduleLogoutEnd()
+    }
+
+    private fun onLogoutProcessing() {
+        // An end scheduled earlier must not close the dialog of the work that runs now.
+        logoutEndJob?.cancel()
+        logoutEndJob = null
+        applyLogoutRunning(true)
+        showProgressDialog()
+    }
+
+    /**
+     * Closes the progress dialog and unlocks the sheet after a short delay. A new call restarts
+     * the delay.
+     */
+    private fun scheduleLogoutEnd() {
+        logoutEndJob?.cancel()
+        // The job uses the binding, so it runs in the view's scope and ends with the view.
+        logoutEndJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(LOGOUT_END_DELAY_MS)
+            // The observer gets no values while the view is stopped, so work may have started
+            // without cancelling this job.
+            if (viewModel.isProcessing.value != true) {
+                progressDialog?.dismiss()
+                applyLogoutRunning(false)
+            }
+        }
+    }
+
+    private fun applyLogoutRunning(isRunning: Boolean) {
+        isLogoutRunning = isRunning
+        binding.tvLogoutYes.isEnabled = !isRunning
+        binding.tvLogoutNo.isEnabled = !isRunning
+        binding.cbRemoveBiometric.isEnabled = !isRunning
     }
 
     private fun showProgressDialog() {
@@ -131,6 +184,9 @@
         onRouteToHome = null
         progressDialog?.dismiss()
         progressDialog = null
+        // The view's scope has already cancelled the job; a new view starts unlocked.
+        logoutEndJob = null
+        isLogoutRunning = false
     }
 
     override fun getViewBinding(): FragmentLogoutConfirmBinding =
@@ -142,4 +198,10 @@
         setupView()
         setUpViewModel()
     }
+
+    private companion object {
+        // Keeps the progress dialog on screen briefly after the work ends, and limits how long the
+        // sheet stays locked after a confirm tap when no work is reported.
+        const val LOGOUT_END_DELAY_MS = 500L
+    }
 }
